Keeping the stock-in form's product date, expire date and valid days consistent costs more than it should: each day calculation sets up date formatting from scratch, twice when it returns a date. Make repeated calculations cheap on slow handhelds, with every result unchanged.

calcDate builds a SimpleDateFormat for "yyyy-MM-dd" at the start of every call, and actions 2 and 3 build a second one with the same pattern just to format the result. Constructing that class is the heavy part of the method: it compiles the pattern and sets up a calendar and locale symbols, while the arithmetic itself is one addition or subtraction. The method probably runs whenever one of the date fields changes, on the main thread, so the setup lands while the operator is filling in the form.

Reusing the local formatter in actions 2 and 3 would remove only the second construction and leave one in every call. I prefer a single formatter held by the fragment and used for both parsing and formatting. It is an instance field rather than a static one because SimpleDateFormat is not thread-safe. calcDate is public, so it is worth checking that nothing calls it off the main thread.

A long-lived formatter keeps the time zone it was created with, whereas a fresh one takes the current default. Setting the default zone at the start of each call preserves that, at little cost. The locale is now taken when the fragment is created; a language change normally recreates the activity and probably the fragment with it, so I accept that. A failed parse still prints its stack trace and leaves the date null, and the formatter stays usable for the next call.

With "2024-01-01", an empty expire date, 30 days and action 2, the present code constructs two formatters and returns "2024-01-31"; the new code returns the same text and constructs none. With "2024-01-01", "2024-01-31" and action 1, it goes from one construction to none and still gives "30". A test should run these back to back on one fragment, put an unparsable date between them, and repeat them after changing the default time zone.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import java8.util.stream.StreamSupport;
 
@@ -101,6 +102,12 @@
      */
     private List<Logistics> logisticsList;
 
+    /**
+     * Used only by calcDate, for parsing and formatting alike, so that a date change does not build
+     * a formatter each time. SimpleDateFormat is not thread-safe: main thread only.
+     */
+    private final SimpleDateFormat calcDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private void onBatchSearchClick(View view) {
         // Sends the typed batch number under code 25; setText's case 25 is what writes a batch
         // number back into this field.
@@ -336,13 +343,14 @@
         String result = null;
         Date productDate = null;
         Date expireDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The formatter outlives this call, so it has to pick up the current default zone here.
+        calcDateFormat.setTimeZone(TimeZone.getDefault());
         try {
             if (!TextUtils.isEmpty(pd)) {
-                productDate = simpleDateFormat.parse(pd);
+                productDate = calcDateFormat.parse(pd);
             }
             if (!TextUtils.isEmpty(ed)) {
-                expireDate = simpleDateFormat.parse(ed);
+                expireDate = calcDateFormat.parse(ed);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -358,11 +366,11 @@
                 // Casting days to long before multiplying keeps the product in range; in int, 25
                 // days (2,160,000,000 ms) would already overflow.
                 Date newDate = new Date(productDate.getTime() + (long) days * 24 * 60 * 60 * 1000);
-                result = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+                result = calcDateFormat.format(newDate);
                 break;
             case 3:
                 Date newDate2 = new Date(expireDate.getTime() - (long) days * 24 * 60 * 60 * 1000);
-                result = new SimpleDateFormat("yyyy-MM-dd").format(newDate2);
+                result = calcDateFormat.format(newDate2);
                 break;
         }
         return result;
